The zoom buttons on the preview do nothing visible. Clicking narrow or fillRect draws the enlarged preview, but the same click then puts the unscaled preview bitmap back. The view keeps the enlarged layout size, so the user sees the small bitmap stretched or misplaced in a large box instead of a sharp zoom. The enlarged image should stay on screen after a zoom click. Any other click handled by this listener should refresh the preview without dropping an active zoom, so the image always matches the view's size. Behaviour before any zoom should stay as it is.

The listener owns one job: step a scale factor with the narrow and fillRect buttons and show the preview at that factor. The switch in onClick clamps mapbig into 2 to 10 and calls previewMultiple2, which resizes previewImage's layout params and sets an enlarged bitmap. After the switch, onClick calls showView unconditionally. The comment above that call states what happens: the image set last is always the unscaled previewBmp. So every zoom click ends with previewImage.setImageBitmap(MyApp.screenUrl.previewBmp). The enlarged bitmap is replaced straight away, and the layout size that previewMultiple2 set is left behind.

Take a 64x32 preview. Before the first click mapbig is 2, and fillRect raises it to 3. previewMultiple2(3) sets the layout to 192x96 and sets a 192x96 bitmap. showView then sets the 64x32 bitmap into that 192x96 box. How that looks depends on the ImageView's scale type, but it is never the smoothly scaled bitmap that bigmap produced. Clicking fillRect again gives a 256x128 box holding the same 64x32 bitmap. The buttons change the box and nothing else, which is the opposite of their purpose.

The cause is plain: showView is a general refresh, and it is applied to the zoom cases as well as to every other id. The simplest repair is to drop the trailing call. That fixes the zoom buttons. But if the listener is attached to other views as well, which the default fall-through suggests is intended, those clicks would stop refreshing at all. Today they call refreshParam, refreshUI and set previewBmp. Losing that refresh would be a regression I don't want.

So I move the refresh into a default branch of the switch. That raises a second, smaller issue. After a zoom, an ordinary refresh through showView would again put the unscaled bitmap into the enlarged box, which is the same mismatch reached by a different click. The refresh for other ids therefore has to respect the zoom state. Once a zoom button has been used, the default branch calls previewMultiple2(mapbig), which also calls refreshParam and refreshUI first, so it refreshes as much as showView does. It then redraws at the current factor and keeps image and layout in step.

I need a way to tell "zoomed" from "never zoomed". mapbig alone can't do it, because it starts at 2 and can never drop below 2. A first narrow click leaves it at 2, and so does never clicking at all. A separate boolean, zoomed, set at the end of previewMultiple2 once the enlarged bitmap is in place, records this exactly. I set it inside previewMultiple2 rather than in the two cases so that any path that produces an enlarged image marks it. Before any zoom, the default branch still calls showView, so that path behaves as it does today.

I also considered making showView reset the layout params to the bitmap's own size, so that an unscaled refresh is at least consistent. That would quietly drop the user's zoom on any unrelated click while mapbig stays where it was. The next fillRect would then jump from unscaled straight to mapbig plus one. Keeping the zoom is less surprising and needs no change to showView's body. I leave showView in place, since it is still the pre-zoom refresh path, and document that role.

Edge cases. Narrow at the floor: with mapbig at 2, narrow decrements to 1, clamps to 2 and redraws at 2. The user sees a 128x64 image in a 128x64 box, which is now actually visible rather than overwritten. fillRect at 10 clamps to 10 and redraws a 640x320 image, again without the unscaled overwrite. The very first narrow click from the initial state enlarges to factor 2, the same layout change as today, but now with a matching image. The clamp logic and the mapbig comment are unchanged and stay true.

One subtlety: because previewMultiple2 sizes everything from MyApp.screenUrl.previewBmp after refreshUI, a refresh on another id after zoom picks up whatever preview the refresh produced. If the preview's pixel size changed, the layout follows it at the same factor. That seems right for a zoom view, and it is probably what callers expect, since both fragments construct this listener with their own showImage and previewImage.

Comments need mending because they now describe the old flow. The file header says onClick calls showView after every case and that the unscaled bitmap is set last. The comment before the trailing call says the same. The previewMultiple2 javadoc should mention that it marks the view as zoomed. I rewrite the header to state the new behaviour for zoom ids and for other ids, replace the trailing comment with one inside the default branch, and add a short javadoc on showView explaining when it is used.

Nothing outside the file changes. The constructor signature is the same, so the two fragments that build the listener with a context, showImage and previewImage compile and behave as before. The public bigmap method is untouched. The only observable difference for callers is the one the task asks for: zoom clicks leave the enlarged bitmap on screen, and later refreshes keep it.

A test should pin down a few things. After a fillRect click, the ImageView's bitmap has dimensions equal to previewBmp times the factor, not previewBmp itself. Repeated fillRect clicks stop growing past factor 10, and narrow clicks stop shrinking below 2. A click on another id before any zoom still sets previewBmp unchanged. A click on another id after a zoom keeps a bitmap of the zoomed size that matches the layout params.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the zoom buttons of a preview image. The narrow and fillRect ids step a scale
  * factor down or up within 2 to 10, then redraw the shared preview bitmap from MyApp.screenUrl
- * enlarged by that factor. After either case, and for any other id, onClick calls showView.
- * showView refreshes showImage and sets the unscaled preview bitmap last, while the view keeps its
- * enlarged layout size.
+ * enlarged by that factor, and that enlarged bitmap stays on screen. Any other id refreshes the
+ * preview as well: before the first zoom it shows the unscaled preview bitmap via showView, and
+ * once a zoom button has been used it redraws at the current factor, so the image always matches
+ * the enlarged layout size of the view.
  */
 package wlp.zz.wlp_led_app.fragment.f2_subclass;
 
@@ -30,6 +31,13 @@
      * clamped to 10.
      */
     int mapbig=2;
+
+    /**
+     * Whether a zoom button has been clicked, so the view holds an enlarged layout size that later
+     * refreshes must keep matching.
+     */
+    private boolean zoomed=false;
+
     public ImageButtonOnClickListener(Context context, ShowImage showImage, ImageView previewImage) {
         this.context=context;
         this.showImage=showImage;
@@ -56,17 +64,23 @@
                 }
                 previewMultiple2(mapbig);
                 break;
-
+            default:
+                // Other ids only refresh; once zoomed, redraw at the current factor so the image
+                // and the enlarged layout size stay in step.
+                if (zoomed){
+                    previewMultiple2(mapbig);
+                }else {
+                    showView();
+                }
+                break;
         }
-        // Runs after every click, including ids with no case, so the image set last is always the
-        // unscaled previewBmp.
-        showView();
     }
 
     /**
      * Refreshes showImage, sizes the ImageView to Multiple times the preview bitmap, and draws
      * that bitmap scaled by the same factor into a new ARGB_8888 bitmap. For example, a 64x32
-     * preview at factor 3 gives a 192x96 view and bitmap.
+     * preview at factor 3 gives a 192x96 view and bitmap. Afterwards the listener counts as
+     * zoomed, so later refreshes keep drawing at the current factor.
      */
     private void previewMultiple2(int Multiple)
     {
@@ -83,6 +97,7 @@
         float height1 = bmp.getHeight();
         canvas.drawBitmap(bigmap(MyApp.screenUrl.previewBmp, width1, height1), 0, 0, null);
         previewImage.setImageBitmap(bmp);
+        zoomed=true;
     }
 
     public Bitmap bigmap(Bitmap bitmap,float width1,float height1){
@@ -95,6 +110,10 @@
         matrix.postScale(width1/width, height1/height);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+    /**
+     * Refreshes showImage and sets the unscaled preview bitmap. Only used while no zoom is active,
+     * because the view then still has its own layout size.
+     */
     private void showView() {
         showImage.refreshParam();
         showImage.refreshUI();
